Loading the sing rank list page by page is awkward. The first page has no cursor and later pages have a key and a value, so every screen must choose between two calls and unwrap nullable values itself. Let callers ask for any page with an optional cursor. No cursor means the first page, and half a cursor should fail clearly. Existing calls must keep working.

The sing rank endpoint is declared twice. `singRankList` takes `yUId`, `tId`, `rankType` and a `@QueryMap extra` of type `Map<String, String>`, while `singRankListBasic` goes without the map. Neither accepts a page cursor as such. SingRankFragment calls both methods, and other screens build the map as `mapOf(page.pageKey!! to page.pageValue!!)`, so the cursor parts are nullable on the caller's side. The choice between the first page and a later one is therefore made outside the service, and a forgotten check ends in a `NullPointerException` from `!!`.

I want one call, `singRankPage`, that takes `pageKey` and `pageValue` as nullable arguments and picks the request. Two nullable `@Query` parameters would not work, because the parameter name is itself data: `pageKey` decides what the entry is called, and an annotation needs a fixed name. Making the map's values nullable would not help either, since Retrofit rejects a null value in a query map. A method with a body inside `WhisperService` is risky as well. Depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method, which Retrofit would then treat as an endpoint with no HTTP annotation. A top-level extension function avoids that and delegates to the two existing declarations, so their paths and parameters stay as they are.

Take `yUId` "u7", `tId` 3 and `rankType` 1. Today the first page needs `singRankListBasic("u7", 3, 1)`, which sends `yUId=u7&tId=3&rankType=1`. A second page with the key "pageNum" and the value "2" needs `singRankList` with a hand-built map, which adds `pageNum=2`. With the new function, `singRankPage("u7", 3, 1)` sends the first query, and `singRankPage("u7", 3, 1, "pageNum", "2")` sends the second. A caller can pass its nullable cursor straight through in both cases.

The case that needs a decision is a cursor with only one half set, for example the key "pageNum" with a null value. Treating it as the first page would be quiet but harmful, because a screen that appends results would probably show the first entries again. I prefer `require`, which throws an `IllegalArgumentException` naming both values. It throws when the function is called, not through the `Observable`, so the KDoc has to say so. Empty strings are not null and pass through unchanged, just as they do when a caller builds the map by hand.

`singRankList` also gets a short KDoc that points to the new function, since that is where someone writing paging code will look. A test should pin down the recorded query for no cursor and for a full cursor, and check that each half cursor throws without sending a request. Moving the screens over can follow separately, because both existing methods keep their signatures.

@@ -202,6 +202,10 @@
         @Query("rankType") rankType: Int
     ): Observable<SingRankList>
 
+    /**
+     * The extra entries are appended after rankType. To load a page from a cursor that may be
+     * absent, use the extension function singRankPage, which builds the map itself.
+     */
     @GET("/w/singranklist")
     fun singRankList(
         @Query("yUId") yUId: String, @Query("tId") tId: Long,
@@ -278,3 +282,26 @@
     @POST("u/followvideolist")
     fun uFollowVideoList(@Field("uId") uId: String, @QueryMap extra: Map<String, String> = HashMap()): Observable<WhisperListFlow>
 }
+
+/**
+ * Requests one page of the sing rank list. Without a cursor this is the first page; otherwise the
+ * cursor is sent as one more query parameter, named pageKey and holding pageValue. A cursor with
+ * only one half set throws IllegalArgumentException at the call, before anything is subscribed to.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+fun WhisperService.singRankPage(
+    yUId: String,
+    tId: Long,
+    rankType: Int,
+    pageKey: String? = null,
+    pageValue: String? = null
+): Observable<SingRankList> {
+    require((pageKey == null) == (pageValue == null)) {
+        "pageKey and pageValue must be set together: pageKey=$pageKey, pageValue=$pageValue"
+    }
+    if (pageKey == null || pageValue == null) {
+        return singRankListBasic(yUId, tId, rankType)
+    }
+    return singRankList(yUId, tId, rankType, mapOf(pageKey to pageValue))
+}
